When the anchor-photo card's layout and its binding drift apart, binding fails quietly or with too little context. An id that is missing from the layout leaves the matching field null without any trace, so the failure surfaces later as a NullPointerException far from the cause. A view of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException that names neither the view nor the id. Binding should leave a log entry for each of these cases, naming the id and the class found. What it returns and what it throws should stay as they are today.

Today `bind` calls `root.findViewById` thirteen times, once per id it uses from `ViewIds`, and passes the results straight into the constructor. `findViewById` is generic, so each result is cast to the parameter type at the point it is passed. If an id is absent, the result is null and is stored without a check. If a view of another class is found, the cast at the call site throws. The root is cast to `ConstraintLayout` first, so a root of any other class throws before anything is looked up.

None of these paths leaves a trace that points at the cause. A missing `galleryBtn` stays a null field until the fragment first touches `binding.galleryBtn`, which may be a click listener set up much later. A `photoView` that is a plain ImageView in some layout variant produces a ClassCastException naming two classes but not which of the thirteen ids was wrong. The fragment stores the result in a `lateinit var binding`, so the null fields travel a long way from the place they were created.

I want each lookup to report what went wrong, at the moment it happens, and otherwise behave exactly as now. To do that, I route each lookup through a small private generic helper. It takes the root, the id, a readable name for the id and the expected class. It calls `findViewById` as before. On null, it writes a warning naming the id and the root's class. On a view that fails `type.isInstance`, it writes an error naming the id, the actual class and the expected class. It then returns the view as the generic type.

Because the return is an unchecked cast to an erased type variable, the real check still happens at the call site. That is the same place it happens today with `findViewById`'s own generic return. So the exception type, the message the runtime builds and the order of evaluation are unchanged. The only difference is that the log line comes first.

I prefer this over the alternatives the code suggests. I could collect everything into locals and inspect them after all fourteen lookups. That would move the throw and force explicit casts in `bind`, and those casts would obscure the one place the positional pairing is written down. I could also throw an `IllegalStateException` for a missing id. That would change what callers get today, and the comments deliberately document null fields as accepted behaviour. Logging keeps the contract and only adds diagnostics, which is what the kind of work calls for.

The root gets its own check before the cast. If it is not a `ConstraintLayout`, an error names its actual class, and then the cast throws exactly as before. A null root also fails the `instanceof`, so "root is null" is logged. The cast of null then succeeds, and the first `findViewById` inside the helper throws the same NullPointerException that today's first `root.findViewById` throws. A small `describe` helper turns a possibly null view into its class name or "null", so neither log line can throw on its own.

The names passed to the helper are string literals matching the `ViewIds` field names. I cannot get those names back from the ids, which are probably plain ints and may not be resource ids the platform can resolve. Literal names keep the messages readable without depending on resources.

The expected classes mirror the constructor's parameter types. They are `TextView.class` for the text and button views, `ShapeableImageView.class` for the photos, `Group.class` for the two groups and `View.class` for `guideView`. For `guideView`, any found view passes, so only a missing one is reported. The two tips views and the guide view are not stored in fields, but a missing one is still worth a warning because the layout is then not what the binding assumes.

Two examples show the difference. Suppose a layout lacks `takePictureBtn`. Today `bind` returns normally with `takePictureBtn` null, and nothing is logged. With the new lines it returns the same object. One warning is logged: "bind: no view with id takePictureBtn under androidx.constraintlayout.widget.ConstraintLayout; takePictureBtn is passed as null". Now suppose `demoViews` resolves to a FrameLayout. Today a ClassCastException is thrown while building the constructor arguments. With the new lines, the error "bind: view demoViews is android.widget.FrameLayout, expected androidx.constraintlayout.widget.Group" is logged, and then the same ClassCastException is thrown at the same argument. Lookups after it do not run, just as now.

The file header and the `bind` comment both describe the behaviour, and both need a sentence about the logging so they stay true. A tag constant and the `android.util.Log` import are the only other additions. A test should pin down a few things. A root lacking one id still yields an object with that field null and produces one warning. A wrong-class view still throws ClassCastException after an error entry. A complete layout logs nothing.

@@ -2,10 +2,12 @@
  * Holds the anchor-photo card's views. bind finds fourteen views by id under a root and passes
  * them in order to the constructor, which keeps ten as public fields. The root layout, both demo
  * tips views and the guide view are taken as arguments but not stored, so this object gives no
- * access to them. No view is inflated or changed here.
+ * access to them. No view is inflated or changed here. bind logs a warning for each id it cannot
+ * find and an error for each found view, or root, of an unexpected class.
  */
 package app.ui.photos.cards;
 
+import android.util.Log;
 import android.view.View;
 import app.velvorix.ViewIds;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * without a check.
  */
 public final class IhtUploadAnchorPhotoContentBinding {
+    private static final String TAG = "IhtUploadAnchorPhoto";
+
     public final TextView demoDescView;
 
     public final ShapeableImageView demoPhotoView1;
@@ -79,16 +83,50 @@
     /**
      * root must be a ConstraintLayout or the cast throws ClassCastException. An id missing from
      * its tree gives a null field, and a found view of another class throws ClassCastException
+     * where it is passed. Each of these cases is logged first, naming the id and the class found,
+     * so the log points at the layout that does not match.
+     */
+    public static IhtUploadAnchorPhotoContentBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind: root is " + describe(root) + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+        return new IhtUploadAnchorPhotoContentBinding((ConstraintLayout) root,
+            find(root, ViewIds.demoDescView, "demoDescView", TextView.class),
+            find(root, ViewIds.demoPhotoView1, "demoPhotoView1", ShapeableImageView.class),
+            find(root, ViewIds.demoPhotoView2, "demoPhotoView2", ShapeableImageView.class),
+            find(root, ViewIds.demoTipsView1, "demoTipsView1", TextView.class),
+            find(root, ViewIds.demoTipsView2, "demoTipsView2", TextView.class),
+            find(root, ViewIds.demoViews, "demoViews", Group.class),
+            find(root, ViewIds.descView, "descView", TextView.class),
+            find(root, ViewIds.detectingDescView, "detectingDescView", TextView.class),
+            find(root, ViewIds.detectingViews, "detectingViews", Group.class),
+            find(root, ViewIds.galleryBtn, "galleryBtn", TextView.class),
+            find(root, ViewIds.guideView, "guideView", View.class),
+            find(root, ViewIds.photoView, "photoView", ShapeableImageView.class),
+            find(root, ViewIds.takePictureBtn, "takePictureBtn", TextView.class));
+    }
+
+    /**
+     * Looks up one view for bind. Logs a warning when id is absent under root, and an error
+     * naming the actual class when the view found is not a type. The view is returned either
+     * way, so a missing id still gives null and a wrong class still throws ClassCastException
      * where it is passed.
      */
-    public static IhtUploadAnchorPhotoContentBinding bind(View root) {
-        return new IhtUploadAnchorPhotoContentBinding((ConstraintLayout) root,
-            root.findViewById(ViewIds.demoDescView), root.findViewById(ViewIds.demoPhotoView1),
-            root.findViewById(ViewIds.demoPhotoView2), root.findViewById(ViewIds.demoTipsView1),
-            root.findViewById(ViewIds.demoTipsView2), root.findViewById(ViewIds.demoViews),
-            root.findViewById(ViewIds.descView), root.findViewById(ViewIds.detectingDescView),
-            root.findViewById(ViewIds.detectingViews), root.findViewById(ViewIds.galleryBtn),
-            root.findViewById(ViewIds.guideView), root.findViewById(ViewIds.photoView),
-            root.findViewById(ViewIds.takePictureBtn));
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bind: no view with id " + name + " under " + describe(root) + "; "
+                + name + " is passed as null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "bind: view " + name + " is " + describe(view) + ", expected "
+                + type.getName());
+        }
+        return (T) view;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
